The building list adapter has two gaps. Tapping a row's delete icon looks the item up by position at the moment of the tap rather than using the item the row was drawn with. If the owner's list changes before the next redraw, the wrong building can be handed over for deletion, or the lookup can fail outright. The "添加楼栋" entry is also drawn with a plus icon that does nothing.

Wanted: delete always reports exactly the building shown in that row. Owners who want it should also be able to react to taps on the add entry's plus icon. Owners that do not opt in keep today's behaviour.

Today `getView` binds each row from `listData.get(position)`. The delete icon gets a fresh anonymous `View.OnClickListener` on every bind of a non-add row, and that listener calls `mListner.onDelete(listData.get(position))` when it fires. The lookup happens at tap time, not bind time. The existing comment already admits this: it passes whatever item sits at that position when the icon is tapped, which may not be the item drawn.

The class doc says the adapter never changes `listData` itself, and the owner has to update and reset the data. The activity keeps its own `allDatas` list and hands it over through `setData`, so it probably removes entries from it in `onDelete`. Between such a change and the next redraw, the visible rows and the positions in `listData` can disagree. A tap in that window deletes the wrong building. If the list shrank past the tapped position, it throws `IndexOutOfBoundsException`.

The cause is that the listener holds a position instead of the item. I will read the item once per bind into a final local, `item`, and use it for the status check, the name, and the delete dispatch. Rather than keep allocating a closure per bind, I will attach the item to the icon with the keyed `setTag(R.id.delete_ic, item)`. One shared `mIconClickListener`, created with the adapter, reads the tag back when the icon is tapped.

I use a keyed tag because the base class's `get(convertView, id)` helper probably caches child views through tags. A keyed slot on the icon itself cannot collide with that. The key is an app resource id, which the keyed `setTag` requires. In the add branch I also clear the slot, so a recycled row can never carry a stale building. The `instanceof` check in the shared listener means a cleared tag simply does nothing.

The second gap is the "-1" row. It shows `plus_ic` and the red "添加楼栋" text, but nothing in the adapter reacts to the icon. Adding a method to `OnDeleteListner` would break the activity, which implements that interface. Instead I add a separate optional `OnAddListener` with a single `onAdd()`, set through `setOnAddListener`. The constructor, `setData`, and the existing interface stay exactly as they are, so `new FindNewAdapter(this, this)` and `newAdapter.setData(allDatas)` keep compiling and behaving the same.

When no add listener is set, the plus icon must not become clickable. A clickable child would swallow touches that the list row may rely on for item clicks. On many platform versions, `setOnClickListener(null)` still marks the view clickable. So the unset path clears the listener and then calls `setClickable(false)`, which leaves the icon as inert as it is today. When a listener is set, the icon gets the shared listener. That listener tells the two icons apart by `v.getId()`. The setter calls `notifyDataSetChanged()` so rows already drawn pick up the new state; this probably comes from `BaseAdapter` through `CommonListBaseAdapter`, which still has to be checked.

Recycling stays safe. The comment that each branch sets the visibility of both icons still holds. The normal branch needs no click reset on `plus_ic` because that icon is `GONE` there and receives no touches. The normal branch always re-tags and re-wires `delete_ic`, and the add branch always clears its tag. The status comparison is unchanged and still requires non-null `getStatus()`. The header comment gets a sentence on the optional add listener and a note that delete hands over the bound row, and the stale inline comment goes away.

Example: the list holds A, B, and the add entry, and the owner removes A without the view being redrawn yet. Today, tapping the icon still drawn beside A calls `onDelete(listData.get(0))`, which is B, so B is deleted while the user meant A. With the new lines, the icon carries A in its tag and `onDelete(A)` is called. The owner's remove of an already-removed A is harmless. Second example: the list shrinks from three entries to one, and the icon on the stale third row is tapped. Today `listData.get(2)` throws. Afterwards the bound item is passed and nothing throws.

A test should bind a row, replace the backing list without redrawing, tap the delete icon, and assert that the listener receives the originally bound item. It should check that a recycled add row does not keep a delete tag. It should check that with no add listener `plus_ic` is not clickable, and that with one set, tapping it calls `onAdd()` exactly once and never `onDelete`.

@@ -2,6 +2,8 @@
  * Binds a list of building entries. A row whose status is "-1" acts as an "add building" entry;
  * every other row shows the building name with a delete icon. Tapping the delete icon hands that
  * row's data to the OnDeleteListner given at construction, which decides what removal means.
+ * The data handed over is the item the row was bound with, not a later lookup by position.
+ * An optional OnAddListener can be set to react to the plus icon on the "add building" entry.
  */
 package com.sohu.focus.apartment.inspect.adapter;
 
@@ -26,6 +28,23 @@
 
     private OnDeleteListner mListner;
 
+    private OnAddListener mAddListener;
+
+    // One listener for every row; the delete icon carries its row's item as a keyed tag.
+    private final View.OnClickListener mIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.delete_ic) {
+                Object tag = v.getTag(R.id.delete_ic);
+                if (tag instanceof IBBuildTaskModel.IBBuildTaskData) {
+                    mListner.onDelete((IBBuildTaskModel.IBBuildTaskData) tag);
+                }
+            } else if (v.getId() == R.id.plus_ic && mAddListener != null) {
+                mAddListener.onAdd();
+            }
+        }
+    };
+
     public FindNewAdapter(Context context, OnDeleteListner listner) {
         super(context);
         this.mListner = listner;
@@ -34,6 +53,15 @@
     @Override
     public void setData(List<IBBuildTaskModel.IBBuildTaskData> datas) {
         super.setData(datas);
+    }
+
+    /**
+     * Optional. When set, tapping the plus icon on the "add building" entry calls it; when null,
+     * that icon is not clickable and taps reach the list row as before.
+     */
+    public void setOnAddListener(OnAddListener listener) {
+        this.mAddListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,27 +76,34 @@
         ImageView plus_ic = (ImageView) get(convertView, R.id.plus_ic);
         ImageView delete_ic = (ImageView) get(convertView, R.id.delete_ic);
 
+        // The row's item is read once here; the delete path uses this bound item, never a later
+        // lookup by position.
+        final IBBuildTaskModel.IBBuildTaskData item = listData.get(position);
+
         // Compares a string status, so getStatus() must not return null for any row.
-        if (listData.get(position).getStatus().equals("-1")) {
+        if (item.getStatus().equals("-1")) {
             // Each branch sets the visibility of both icons because a recycled row may come from
             // the other branch.
             delete_ic.setVisibility(View.GONE);
+            delete_ic.setTag(R.id.delete_ic, null);
             plus_ic.setVisibility(View.VISIBLE);
+            if (mAddListener != null) {
+                plus_ic.setOnClickListener(mIconClickListener);
+            } else {
+                // Without an add listener the icon must not swallow taps meant for the row.
+                plus_ic.setOnClickListener(null);
+                plus_ic.setClickable(false);
+            }
             content.setTextColor(mContext.getResources().getColor(R.color.standard_text_red));
             content.setText("添加楼栋");
         } else {
             plus_ic.setVisibility(View.GONE);
             delete_ic.setVisibility(View.VISIBLE);
-            content.setText(listData.get(position).getLoudongName());
+            content.setText(item.getLoudongName());
             content.setTextColor(mContext.getResources().getColor(R.color.new_text_light_black));
-            delete_ic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads listData at click time, so it passes whatever item is at this position
-                    // when the icon is tapped, which may not be the item bound here.
-                    mListner.onDelete(listData.get(position));
-                }
-            });
+            // The item travels with the icon, so a tap deletes exactly the entry shown in this row.
+            delete_ic.setTag(R.id.delete_ic, item);
+            delete_ic.setOnClickListener(mIconClickListener);
         }
         return convertView;
     }
@@ -81,4 +116,12 @@
         public void onDelete(IBBuildTaskModel.IBBuildTaskData data);
     }
 
+    /**
+     * Optionally implemented by the owner of the list to handle taps on the plus icon of the
+     * "add building" entry.
+     */
+    public interface OnAddListener {
+        public void onAdd();
+    }
+
 }
